A bind can be reported as complete, and isBound can return true, even when Android refuses to bind the process because the network has just gone away. Pairing traffic then uses the wrong network. Such a bind must be reported as a failure and leave nothing bound.

ConnectivityManager.bindProcessToNetwork returns a Boolean, and it returns false when the given Network is no longer valid. Both onAvailable and the current-Wi-Fi check discard that result. Each one sets boundSsid to ssid and posts onComplete whatever the platform answered. An access point that drops between being found and being bound is therefore recorded as bound. The view model that asks isBound(mac) before it prepares a bind would then probably skip binding and send its pairing data over the phone's ordinary network.

The return value is the right thing to test, because it is the platform's own answer at the moment of binding. Querying the network again beforehand would leave the same gap between the check and the call. I reuse existing BindError values, so callers have no new case to handle. The requested-network path reports REQUEST_FAILED, since TIMEOUT would be untrue when the network did arrive. The current-Wi-Fi path reports NOT_CONNECTED, the value it already gives when the wanted Wi-Fi is not there.

Posting the failure is not enough by itself. In onAvailable the request would stay registered, and a later onAvailable could post onComplete after the caller has already been told of a failure. In the current-Wi-Fi path, a binding from an earlier start could survive, so isBound might still return true for the same ssid. Calling release() before posting the failure covers both cases, provided that it unregisters the request and clears boundSsid, as its use here assumes. In onAvailable it runs only after the identity check, so it cannot drop a newer request.

Take ssid "cam-01" with bindProcessToNetwork returning false. At present boundSsid becomes "cam-01" and onComplete is posted on both paths. With the result checked, boundSsid is not set to "cam-01", and the callback receives REQUEST_FAILED or NOT_CONNECTED depending on the path. When the call returns true, both paths still set boundSsid and post onComplete. A test should fake a false result on each path, then assert a single onFailure, no onComplete, and isBound("cam-01") returning false. It should also repeat the current-Wi-Fi case after an earlier successful bind to the same ssid.

@@ -108,7 +108,13 @@
                     if (this@BindManager.networkCallback !== this) return
                     // Binding the whole process sends all of its sockets over this network until
                     // it is released.
-                    connectivity.bindProcessToNetwork(network)
+                    if (!connectivity.bindProcessToNetwork(network)) {
+                        // The network is already gone. The request is dropped as well, so it
+                        // cannot complete after the failure has been reported.
+                        release()
+                        mainHandler.post { callback?.onFailure(BindError.REQUEST_FAILED) }
+                        return
+                    }
                     boundSsid = ssid
                     mainHandler.post { callback?.onComplete() }
                 }
@@ -149,9 +155,15 @@
                     ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             }
             if (current == ssid && network != null) {
-                connectivity.bindProcessToNetwork(network)
-                boundSsid = ssid
-                mainHandler.post { callback?.onComplete() }
+                if (connectivity.bindProcessToNetwork(network)) {
+                    boundSsid = ssid
+                    mainHandler.post { callback?.onComplete() }
+                } else {
+                    // The Wi-Fi was lost since the check above. A binding left from an earlier
+                    // start is dropped too, so isBound does not contradict the failure.
+                    release()
+                    mainHandler.post { callback?.onFailure(BindError.NOT_CONNECTED) }
+                }
             } else {
                 mainHandler.post { callback?.onFailure(BindError.NOT_CONNECTED) }
             }
